Names carried in the class 33 text frames (commands 50 and 52) are decoded with whatever default charset the host JVM has, so the same device can report a different name on different machines. Let whoever sets up this handler choose the charset for both kinds of text. Anyone who chooses nothing must keep getting exactly the text they get today.

Commands 50 and 52 both build their text with new String(data, 4, data.length - 4), which has no charset argument and so falls back to the platform default. The bytes are fixed by the sender, but their interpretation depends on the machine running this program. Plain ASCII hides the problem on most hosts; an accented letter does not. The listener only receives a finished String through handleNamed or handleNamedAlt, so it cannot reliably recover the original bytes once they have been decoded wrongly. The choice has to be made here, before the call.

Hard-coding UTF-8 would be shorter, but I do not know which encoding every sender uses, and it would silently change the text on hosts with another default. Adding a constructor parameter would burden the existing construction in ZwaveControllerNode, which passes four arguments and then calls setListener. A separate setter sits naturally beside setListener and leaves that caller alone. The field starts as Charset.defaultCharset(), which is what the String constructor without a charset uses, so an instance nobody configures decodes as before.

Take a ten-byte command 50 frame whose bytes from index 4 are 4B C3 BC 63 68 65. On a host whose default is windows-1252, the present line gives "KÃ¼che". With the charset set to UTF-8, the listener receives "Küche" on any host, together with the same data[3]. If nothing is set, that windows-1252 host still gives "KÃ¼che". A four-byte frame passes the length check and leaves zero bytes to decode, so it yields an empty string both now and afterwards.

The two commands share a layout, as the comment in the command 52 case says, so I want one small private method doing the decoding for both. That way the setting cannot apply to one and be forgotten in the other. The comment in the command 50 case names the platform default and would become untrue, so it has to be reworded. For the setter, I let null mean a return to the platform default: storing null would only fail later, when a frame arrives, far from the mistake. Changing the charset affects frames decoded afterwards; strings already handed over stay as they are. The field is plain, like listener, so setup should probably happen before frames start flowing.

A test should send the frame above as command 50 and as command 52 with UTF-8 chosen, and expect "Küche" from handleNamed and handleNamedAlt respectively. Another should choose ISO-8859-1 and expect "KÃ¼che", which shows that the setting is really used whatever the default of the test machine. A third should leave the charset unset, or set it and then pass null, and compare with new String over the same bytes without a charset. The four-byte frame deserves a case of its own, expecting an empty string.

@@ -10,8 +10,12 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.nio.charset.Charset;
+
 public final class ConfigCommand extends EndPointCommandClass {
     private StringCommandHandler listener;
+    // Charset of the text in commands 50 and 52; the platform default unless one is chosen.
+    private Charset textCharset = Charset.defaultCharset();
 
     public ConfigCommand(ProgramCommands programCommands, CommandQueue commandQueue, byte b, NodeStateListener nodeStateListener) {
         super(programCommands, commandQueue, b, false, nodeStateListener);
@@ -37,9 +41,9 @@
                 if (data.length < 4) {
                     return super.handleRequest(frame);
                 }
-                // The text is everything after byte 3, decoded with the platform default charset;
+                // The text is everything after byte 3, decoded with the chosen text charset;
                 // a four-byte frame yields an empty string.
-                String str = new String(data, 4, data.length - 4);
+                String str = decodeText(data);
                 if (this.listener != null) {
                     this.listener.handleNamed(data[3], str);
                 }
@@ -58,7 +62,7 @@
                     return super.handleRequest(frame);
                 }
                 // Same layout as command 50, but reported through handleNamedAlt.
-                String text = new String(data, 4, data.length - 4);
+                String text = decodeText(data);
                 if (this.listener != null) {
                     this.listener.handleNamedAlt(data[3], text);
                 }
@@ -71,4 +75,20 @@
     public final void setListener(StringCommandHandler stringCommandHandler) {
         this.listener = stringCommandHandler;
     }
+
+    // Chooses the charset for the text of commands 50 and 52 in frames handled from now on.
+    // Passing null goes back to the platform default charset.
+    public final void setTextCharset(Charset charset) {
+        if (charset == null) {
+            this.textCharset = Charset.defaultCharset();
+        } else {
+            this.textCharset = charset;
+        }
+    }
+
+    // Commands 50 and 52 share this layout: the text starts at byte 4 and runs to the end.
+    // The caller has already checked that the frame holds at least four bytes.
+    private String decodeText(byte[] data) {
+        return new String(data, 4, data.length - 4, this.textCharset);
+    }
 }
